The "buy again" row always shows up to ten loaded cards and always draws five placeholders while loading. A screen with less room cannot ask for a shorter row. Trimming the list beforehand does not help either, because the placeholders ignore the list.

Let the caller of `BuyThemAgainSection` set an upper limit on the number of cards. The limit should cover both loaded cards and placeholders, so the row does not shrink when loading ends. A limit of zero or less should show nothing, not even the title. Callers that set no limit must keep today's behaviour. Add a preview of the loading row with a low limit.

The number of cards in the row is decided by `loadingCount`. While `state.isLoading` is true it is `LOADING_ITEMS_COUNT`, which is 5, and otherwise it is `state.list.take(10).size`. Both numbers are fixed inside the composable, and the parameters of `BuyThemAgainSection` are only the state, the action callback, the loyalty flag and the modifier. A caller can therefore place and style the section, but has no say in how long the row is.

A caller could pass a state whose list is already cut short, and that works once the cards have loaded. It does nothing for the loading phase, because the placeholder count does not look at the list at all. A screen that wants three cards would draw five placeholders and then drop to three cards when the data arrives. The limit therefore has to be known where `loadingCount` is computed, and it has to apply to both branches.

I want this to be a parameter of the composable rather than a field on `SmallGiftCardsUiState`. How many cards fit is a layout decision of the screen that hosts the section, while the state carries loading status and cards. A new field there would also reach into a class that other code probably builds. I put `maxCards: Int` last, after `modifier`, with a default of 10 held in `DEFAULT_MAX_CARDS`. Existing calls then still compile, whether they use named or positional arguments, and they keep the present limit.

In the loading branch the count becomes `LOADING_ITEMS_COUNT.coerceAtMost(maxCards)`, and in the loaded branch it becomes `state.list.take(maxCards).size`. I only lower the placeholder count and never raise it. A limit of 8 still gives five placeholders, because the constant describes how many are drawn when there is room, and the default limit of 10 must not suddenly produce ten of them. Keeping `take` in the loaded branch also preserves the property that the existing comment relies on, namely that the count never exceeds `list.size`. The item code probably uses the index to read from the list, so that property matters.

Take a list of 14 loaded cards. The present lines give 10 items whatever the caller wants. The new lines give 10 with the default and 3 with `maxCards = 3`. For a loading state the present lines give 5, and the new lines give 5 with the default and 3 with `maxCards = 3`. A loaded list of 3 cards still gives 3 under the default, since `take(10)` on a shorter list returns the whole list.

The awkward inputs are zero and negative limits. With zero, the present condition `state.isLoading || state.list.isNotEmpty()` would still let the section through, leaving a title above an empty row. With a negative limit, `take` would throw an `IllegalArgumentException` once cards are loaded. I could reject such values with `require`, but a limit worked out from the available space can reasonably come out as zero, and crashing the screen for that is too harsh. The section already shows nothing when there is nothing to display, so I extend that condition with `maxCards > 0`. The parentheses around the existing `||` expression are needed, because `&&` binds more tightly and a loaded list would otherwise bypass the limit check.

Several comments describe the old behaviour and have to follow the code: the file header, the description of `LOADING_ITEMS_COUNT`, the comment on when the section is skipped, and the worked example above `loadingCount`. I also add a preview that builds a loading `SmallGiftCardsUiState` with an empty list and a limit of 3, so the shorter skeleton row can be checked by eye beside the empty preview. The header's count of previews goes from two to three.

A Compose UI test should pin down the counts for both branches: 5 placeholders and 10 of 14 cards with no limit given, then 3 and 3 with a limit of 3. The row is lazy, so the test has to scroll or use a wide enough viewport before it counts cards. It should also check that limits of 0 and -1 show no title, both while loading and with cards loaded, and that the negative limit does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal "buy again" row of small gift cards, or nothing at all when the state is
- * neither loading nor holding any cards. While loading, the title is wrapped in a skeleton and a
- * fixed number of placeholder cards is drawn. Once loaded, the row shows at most ten cards from
- * the state's list. User input leaves only through onAction: one scroll report on the first scroll
- * after loading, and a click action that carries the tapped card. Two previews compose the section
- * from a default home state and from an empty, not-loading state.
+ * neither loading nor holding any cards, or when maxCards leaves no room for a card. While
+ * loading, the title is wrapped in a skeleton and up to five placeholder cards are drawn. Once
+ * loaded, the row shows at most maxCards cards from the state's list, ten by default. User input
+ * leaves only through onAction: one scroll report on the first scroll after loading, and a click
+ * action that carries the tapped card. Three previews compose the section from a default home
+ * state, from a loading state with a low card limit, and from an empty, not-loading state.
  */
 package com.ralvivel.consumer.giftcards.composables
 
@@ -40,9 +41,15 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * Number of placeholder cards drawn while loading, whatever the list size.
+ * Number of placeholder cards drawn while loading, whatever the list size. A lower maxCards
+ * reduces it.
  */
 private const val LOADING_ITEMS_COUNT = 5
+
+/**
+ * Largest number of cards shown when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_CARDS = 10
 internal val TitleMinWidth = 120.dp
 
 @Composable
@@ -51,10 +58,11 @@
     onAction: (GiftCardsHomeAction) -> Unit,
     isLoyaltyEnabled: Boolean,
     modifier: Modifier = Modifier,
+    maxCards: Int = DEFAULT_MAX_CARDS,
 ) {
-    // The whole section is skipped when loading has finished with no cards, so no title, row or
-    // scroll report appears for an empty result.
-    if (state.isLoading || state.list.isNotEmpty()) {
+    // The whole section is skipped when loading has finished with no cards, or when maxCards is
+    // zero or less, so no title, row or scroll report appears without a card to show.
+    if (maxCards > 0 && (state.isLoading || state.list.isNotEmpty())) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -112,13 +120,14 @@
                     space = dimensionResource(R.dimen.spacing_2)
                 )
             ) {
-                // While loading there are 5 items; otherwise the list length is capped at ten. For
-                // example, 14 cards give 10 items and 3 cards give 3, so the count never exceeds
+                // maxCards caps both the placeholders and the loaded cards. With the default of
+                // ten, loading gives 5 items, 14 cards give 10 and 3 cards give 3. With a limit of
+                // three, loading and 14 cards both give 3. The loaded count never exceeds
                 // list.size.
                 val loadingCount = if (state.isLoading) {
-                    LOADING_ITEMS_COUNT
+                    LOADING_ITEMS_COUNT.coerceAtMost(maxCards)
                 } else {
-                    state.list.take(10).size
+                    state.list.take(maxCards).size
                 }
                 // The first card gets spacing_4 start padding, matching the title's horizontal
                 // padding. Later cards get spacing_2, which is added on top of the row's spacedBy
@@ -193,6 +202,26 @@
 }
 
 /**
+ * Renders the loading section with a limit below the usual number of placeholders.
+ */
+@Preview(
+    name = "BuyThemAgainSection - Loading, limited",
+    showBackground = true,
+    backgroundColor = 0xffffffff
+)
+@Composable
+private fun BuyThemAgainSectionLimitedPreview() {
+    SatisTheme {
+        BuyThemAgainSection(
+            state = SmallGiftCardsUiState(isLoading = true, list = emptyList()),
+            isLoyaltyEnabled = false,
+            onAction = {},
+            maxCards = 3
+        )
+    }
+}
+
+/**
  * With loading false and an empty list, the section composes nothing, so this preview shows only
  * the background.
  */
